A user entry currently offers only one figure for sessions, the sum of local application sessions and local desktop sessions. An administrator looking at a user with three sessions cannot tell whether those are desktops, applications or a mix, although the source view reports the two kinds separately.

Please make the number of application sessions and the number of desktop sessions available on the user entry, next to the total. Callers that fill an entry by hand should be able to supply them too. The existing total, its setter and the desktop and application counts must behave as they do today.

The converting constructor asks the session data for two numbers, the local application session count and the local desktop session count, and immediately adds them into `sessionCount`. The two operands are not kept anywhere. From then on the object can answer only how many sessions there are, never which kind they are, even though it has just held the answer.

Two inputs show the loss. A view with 2 application sessions and 1 desktop session gives `getSessionCount()` equal to 3. A view with 0 application sessions and 3 desktop sessions also gives 3. For an administrator these are different situations, because a desktop session probably ties up a whole machine while an application session probably does not, but the transfer object makes them identical.

The names nearby make it worse. `getDesktops()` and `getApplications()` return plain ints, and a reader hunting for the breakdown could easily take them for session numbers. They are lengths of the desktop and application arrays, so a user with five desktops and no session at all has 5 there. I want the comments on those two getters to say so and to point at the session getters, since the new properties will sit right beside them with similar names.

The fix is to keep both operands as fields, `applicationSessionCount` and `desktopSessionCount`, and leave `sessionCount` in place as a stored total. With the first input the object then reports 3, 2 and 1 for total, application and desktop; with the second it reports 3, 0 and 3. The total comes from the same sum as before, so whoever reads it today sees no difference.

I considered dropping the stored total and computing it in `getSessionCount()` from the two parts. That is tidier on paper, but `setSessionCount(int)` is public and takes a bare total. A caller that sets 7 and reads back 7 must go on doing so, and a computed getter would return 0 for it, because there is no sensible way to split 7 into kinds. So the total stays a field in its own right.

The next question is what the setters for the individual kinds do to the total. Having each one adjust `sessionCount` looks helpful, but it makes the result depend on call order. If something fills the bean property by property with total 3, application 2, desktop 1 in that order, adding each part to the total would end at 6. Setters that touch only their own field end at 3, 2 and 1 in every order, which is also how `setSessionCount` already works. I choose that and state it in the comments.

Independent setters do leave a gap: someone building an entry by hand could set both kinds and forget the total, which would stay 0. To cover that I add `setSessionCounts(int, int)`, which takes both kinds and stores them along with their sum. The constructor goes through it too, so the addition lives in exactly one place and a hand-filled entry can be made consistent in the same way as a converted one.

Since the constructor calls this method, I make it final. Otherwise a subclass could override it and run against a half-built object, or quietly change what the constructor stores. Taking two parameters, it should not be treated as a property setter by ordinary bean introspection, so it ought not to clash with `setSessionCount`; the one-letter difference in the name is deliberate, but the comment has to make clear that it fills all three values.

In the constructor the two view getters are still called once each, application first and then desktop, now as arguments rather than as operands of a plus. Their results already had to fit an int sum, so they fit int parameters as well. I add no range checks: the neighbouring count setters simply assign, and a negative count from the view would pass into the total today just the same.

For callers, `UserBean` builds these objects with `new UserTO(userSummaryView)`, and that line compiles and works unchanged. What does become noticeable is that the bean has two more readable properties. If the admin interface turns it into JSON by introspection, which is probable, the output gains two numeric entries; that is the purpose of the work, though it still has to be checked that no consumer rejects unknown names.

The header comment calls this a serializable transfer object, so the extra fields also alter its Java serialized form. Two nodes running different builds, or a session store kept across an upgrade, might fail to exchange instances. Any new public accessor could have that effect where no fixed serial version is declared, so it cannot be avoided by arranging the fields differently. It is worth confirming that such objects are not expected to outlive an upgrade; given that they are filled from a summary view, I expect they are short-lived.

A test should convert a view with 2 application and 1 desktop sessions and expect 3, 2 and 1, using unequal numbers so that swapped arguments are caught. It should also check that `setSessionCount(7)` on a fresh object yields 7 while both kinds remain 0, that each single-kind setter leaves the total alone, and that `setSessionCounts(2, 1)` gives the same three values as the conversion. Finally, a view with several desktops but no sessions should report its desktops in `getDesktops()` and 0 in `getDesktopSessionCount()`, which pins down the distinction the comments now draw.

@@ -2,7 +2,7 @@
  * Serializable transfer object for one entitled user or group, filled either from an entitlement
  * summary view or through bean setters. The converting constructor copies identity and profile
  * fields from the view's base data. It also counts desktops and applications from the local data
- * and adds up the local session counts.
+ * and keeps the local session counts, both per kind (application and desktop) and added up.
  */
 package com.vmware.vdi.admin.ui;
 
@@ -35,7 +35,18 @@
     */
    private int desktopCount;
    private int applicationCount;
+   /**
+    * Total over both kinds of session. Stored on its own, because callers may set just a total.
+    */
    private int sessionCount;
+   /**
+    * Local application sessions, as opposed to the applications counted in applicationCount.
+    */
+   private int applicationSessionCount;
+   /**
+    * Local desktop sessions, as opposed to the desktops counted in desktopCount.
+    */
+   private int desktopSessionCount;
    private boolean kioskUser;
    private boolean group;
 
@@ -77,10 +88,10 @@
       if (userSummary.getLocalData().getApplications() != null) {
          this.applicationCount = userSummary.getLocalData().getApplications().length;
       }
-      // Total sessions are application plus desktop local sessions; for example 2 application
-      // sessions and 1 desktop session give 3.
-      this.sessionCount = userSummary.getSessionData().getApplicationLocalSessionCount()
-            + userSummary.getSessionData().getDesktopLocalSessionCount();
+      // Local sessions are kept per kind and as a total; for example 2 application sessions
+      // and 1 desktop session give a total of 3.
+      setSessionCounts(userSummary.getSessionData().getApplicationLocalSessionCount(),
+            userSummary.getSessionData().getDesktopLocalSessionCount());
 
    }
 
@@ -143,7 +154,8 @@
    }
 
    /**
-    * Exposed as the desktops property, but returns the count, not a list.
+    * Exposed as the desktops property, but returns the count, not a list. These are desktops,
+    * not sessions; for the latter see {@link #getDesktopSessionCount()}.
     */
    public int getDesktops() {
       return desktopCount;
@@ -154,7 +166,8 @@
    }
 
    /**
-    * Likewise returns the application count rather than a list.
+    * Likewise returns the application count rather than a list. These are applications, not
+    * sessions; for the latter see {@link #getApplicationSessionCount()}.
     */
    public int getApplications() {
       return applicationCount;
@@ -164,14 +177,58 @@
       applicationCount = applications;
    }
 
+   /**
+    * Returns the total number of sessions, whatever their kind.
+    */
    public int getSessionCount() {
       return sessionCount;
    }
 
+   /**
+    * Sets the total alone; the counts per kind keep their values.
+    */
    public void setSessionCount(int sessionCount) {
       this.sessionCount = sessionCount;
    }
 
+   /**
+    * Returns how many of the sessions are application sessions.
+    */
+   public int getApplicationSessionCount() {
+      return applicationSessionCount;
+   }
+
+   /**
+    * Sets the application sessions alone; the total keeps its value.
+    */
+   public void setApplicationSessionCount(int applicationSessionCount) {
+      this.applicationSessionCount = applicationSessionCount;
+   }
+
+   /**
+    * Returns how many of the sessions are desktop sessions.
+    */
+   public int getDesktopSessionCount() {
+      return desktopSessionCount;
+   }
+
+   /**
+    * Sets the desktop sessions alone; the total keeps its value.
+    */
+   public void setDesktopSessionCount(int desktopSessionCount) {
+      this.desktopSessionCount = desktopSessionCount;
+   }
+
+   /**
+    * Sets the counts of both kinds and makes the total their sum. Final because the converting
+    * constructor relies on it.
+    */
+   public final void setSessionCounts(int applicationSessions, int desktopSessions) {
+      this.applicationSessionCount = applicationSessions;
+      this.desktopSessionCount = desktopSessions;
+      this.sessionCount = applicationSessions + desktopSessions;
+   }
+
    public String getEmail() {
       return email;
    }
